The event name and the key that carries the payload belong together for each type code, but today they are decided in two long, separate switches. The one that builds the event data repeats the same create, fill and return steps for all thirteen branches. A new or changed type has to be kept in step across both by hand, and a slip sends a valid event with the payload under the wrong key. Make each type's name and payload key readable and changeable in one place. Every event must reach JavaScript exactly as now, including for unlisted codes.

The event class answers two questions about each type code that only make sense together: what the event is called and which key its string goes under. At present getEventName answers the first with a switch of one-line returns, and getEventData answers the second with a much longer switch. Nothing ties the two together except that both use the same bare numbers.

The long switch is where most of the text sits and where the least is said. Each branch creates a map, puts the payload under a literal key and returns the map, with a local variable numbered after the branch. Across thirteen branches only six distinct keys appear: text, url, value, indicator, key and id. The only structural difference is that types 7 and 9 put the view tag under "target" before the text.

The cost shows when somebody adds or alters a type. If a code gets a name in getEventName but no branch in getEventData, nothing fails to compile; the payload goes out under "id" because the default branch takes it. The handler on the JavaScript side would then probably read an undefined field. That is a quiet failure, and the present layout invites it.

I want one row per code, with the name and the payload key next to each other. A static two-column table indexed by the type code does this, because the codes are already dense from 0 to 12. Reading the row for code 5 then tells me "onEndMention" and "indicator" in one glance, and a new type cannot get a name without its key sitting in the same braces.

A smaller step would be to group the cases of getEventData by key and leave the names alone. That removes the repetition, but it keeps the two parallel decisions and so keeps the risk I care about. An enum would also work, and would give each type a name, but it needs fields, a constructor and a lookup from the byte. The callers I know of pass the raw number, such as (byte)1 for a link and (byte) 3 for the editor's markdown, so the byte has to stay the way in regardless.

I leave the merging rules out of the table on purpose. The comment in canCoalesce says that types 7, 8, 9 and 12 never merge, while codes above 12 use the base class rule. So an unlisted code behaves like 12 for its name and data but not for merging, which is just what the comment on eventType states. If a merge flag lived in the row, an unlisted code that borrows row 12 would pick up that flag as well and its delivery would change.

The fallback deserves the most care. Today both switches end in a default, so any code they do not list gives "topToolbarMenuItemPress" and "id". An array has no default, and a direct index with such a code would throw. The type is a signed byte, so the check needs a lower bound as well as an upper one: -1 is as possible a value as 20, and both must land on the toolbar row.

I name that fallback code explicitly as 12 instead of taking the last row of the table. Taking the last row would be right today, but the day somebody appends a row for code 13, every unlisted code would silently start to report the new type. With a fixed fallback, a new row affects only its own code. The lookup goes into one small private method, so the name and the data cannot disagree about which row an odd code gets.

The view tag stays as a plain condition on types 7 and 9 in getEventData. Only two types need it, and a third column of mostly false values would add noise and force the rows away from simple strings. I keep the order too: the tag goes into the map first and the text second, as the two branches do now.

Take type 7 on view tag 42 with payload "hi". Under the present lines getEventName returns "topEndEditing", and the data branch builds a map with target 42 and text "hi". Under the new lines the code selects row 7, which holds the same name and the key "text"; the condition on 7 or 9 holds, so the tag is put first, and the result is again target 42 and text "hi".

Now take code 20 with payload "abc". At present it matches no case in either switch, so the name is "topToolbarMenuItemPress" and the data is id "abc". With the table, 20 is not below the length of 13, so the lookup swaps in 12 and returns the toolbar row, giving the same name and the same single entry. Code -1 takes the same path through the lower bound and also ends as it does now.

Payload handling needs no new rule. The string is passed straight to putString as before, so a null that arrives through the constructor without a check is treated no differently from today. Each call to getEventData still creates a fresh map, which matters because only the table of literals is shared, never a map that has been handed out. The table is private and nothing writes to it.

Two pieces of text move with the code. The header comment says that every other code falls through to the toolbar press, which describes a switch, so it should speak of the table and its toolbar row instead. The remark beside the default data branch, about code 12 and the unlisted codes, belongs next to the lookup. The comments at the top of getEventName and getEventData describe results, not mechanism, and remain true as they stand.

A test should go through codes 0 to 12 and pin the name together with the full contents of the map, so that a swapped row or a mistyped key is caught. It should check that "target" is present for 7 and 9 and absent for the others, and that -1, 13 and 20 all give the toolbar name with "id". I would also assert that canCoalesce is still false for 12, so that nobody later folds the merging rule into the table without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Carries one string payload and a byte type code for a React Native view event. The same code
  * drives every override: it picks the event name, the key the payload is sent under, and whether
- * the event may merge with queued ones. Codes 0 to 11 each have their own name, and every other
- * code falls through to the toolbar menu item press. Types 7 and 9 also send the view tag as
+ * the event may merge with queued ones. The name and the payload key sit side by side in one
+ * table: codes 0 to 11 each have their own row, and every other code uses row 12, the toolbar
+ * menu item press. Types 7 and 9 also send the view tag as
  * "target".
  */
 package unnamed;
@@ -11,6 +12,28 @@
 import com.facebook.react.bridge.WritableMap;
 
 public final class MarkdownInputEvent extends com.facebook.react.uimanager.events.Event {
+    // One row per type code, indexed by the code. Each row holds the event name and then the key
+    // the payload is sent under.
+    private static final String[][] EVENT_ROWS = {
+        {"topFocusedInputTextChanged", "text"}, // 0
+        {"onLinkLongPress", "url"}, // 1
+        {"onLinkPress", "url"}, // 2
+        {"onChangeMarkdown", "value"}, // 3
+        {"onChangeText", "value"}, // 4
+        {"onEndMention", "indicator"}, // 5
+        {"onStartMention", "indicator"}, // 6
+        {"topEndEditing", "text"}, // 7
+        {"topKeyPress", "key"}, // 8
+        {"topSubmitEditing", "text"}, // 9
+        {"topChangeText", "text"}, // 10
+        {"topSearchButtonPress", "text"}, // 11
+        {"topToolbarMenuItemPress", "id"}, // 12
+    };
+    private static final int NAME_COLUMN = 0;
+    private static final int PAYLOAD_KEY_COLUMN = 1;
+    // Fixed at 12, not the last row, so that a row added later does not change the fallback.
+    private static final int FALLBACK_ROW = 12;
+
     /**
      * The type code is read by all four overrides. A code outside 0 to 12 behaves like 12 for the
      * name and data, but not for coalescing.
@@ -32,6 +55,15 @@
         super(viewTag, surfaceId);
         this.eventType = eventType;
         this.payload = payload;
+    }
+
+    // Code 12 and every code without a row of its own, negative ones included, get the toolbar
+    // menu item press, so the name and the payload key always come from the same row.
+    private String[] eventRow() {
+        if (this.eventType < 0 || this.eventType >= EVENT_ROWS.length) {
+            return EVENT_ROWS[FALLBACK_ROW];
+        }
+        return EVENT_ROWS[this.eventType];
     }
 
     @Override
@@ -68,97 +100,18 @@
     public final String getEventName() {
         // Each code maps to one name. For example, eventType 4 gives "onChangeText", while 12 or
         // any unlisted value such as 20 gives "topToolbarMenuItemPress".
-        switch (this.eventType) {
-            case 0: return "topFocusedInputTextChanged";
-            case 1: return "onLinkLongPress";
-            case 2: return "onLinkPress";
-            case 3: return "onChangeMarkdown";
-            case 4: return "onChangeText";
-            case 5: return "onEndMention";
-            case 6: return "onStartMention";
-            case 7: return "topEndEditing";
-            case 8: return "topKeyPress";
-            case 9: return "topSubmitEditing";
-            case 10: return "topChangeText";
-            case 11: return "topSearchButtonPress";
-            default: return "topToolbarMenuItemPress";
-        }
+        return eventRow()[NAME_COLUMN];
     }
 
     @Override
     public final WritableMap getEventData() {
         // Each call builds a new map holding the payload under a key chosen by type. For example,
         // type 7 on view tag 42 with payload "hi" yields {target: 42, text: "hi"}.
-        switch (this.eventType) {
-            case 0: {
-                WritableMap eventData0 = Arguments.createMap();
-                eventData0.putString("text", this.payload);
-                return eventData0;
-            }
-            case 1: {
-                WritableMap eventData1 = Arguments.createMap();
-                eventData1.putString("url", this.payload);
-                return eventData1;
-            }
-            case 2: {
-                WritableMap eventData2 = Arguments.createMap();
-                eventData2.putString("url", this.payload);
-                return eventData2;
-            }
-            case 3: {
-                WritableMap eventData3 = Arguments.createMap();
-                eventData3.putString("value", this.payload);
-                return eventData3;
-            }
-            case 4: {
-                WritableMap eventData4 = Arguments.createMap();
-                eventData4.putString("value", this.payload);
-                return eventData4;
-            }
-            case 5: {
-                WritableMap eventData5 = Arguments.createMap();
-                eventData5.putString("indicator", this.payload);
-                return eventData5;
-            }
-            case 6: {
-                WritableMap eventData6 = Arguments.createMap();
-                eventData6.putString("indicator", this.payload);
-                return eventData6;
-            }
-            case 7: {
-                WritableMap eventData7 = Arguments.createMap();
-                eventData7.putInt("target", this.getViewTag());
-                eventData7.putString("text", this.payload);
-                return eventData7;
-            }
-            case 8: {
-                WritableMap eventData8 = Arguments.createMap();
-                eventData8.putString("key", this.payload);
-                return eventData8;
-            }
-            case 9: {
-                WritableMap eventData9 = Arguments.createMap();
-                eventData9.putInt("target", this.getViewTag());
-                eventData9.putString("text", this.payload);
-                return eventData9;
-            }
-            case 10: {
-                WritableMap eventData10 = Arguments.createMap();
-                eventData10.putString("text", this.payload);
-                return eventData10;
-            }
-            case 11: {
-                WritableMap eventData11 = Arguments.createMap();
-                eventData11.putString("text", this.payload);
-                return eventData11;
-            }
-            // This branch catches code 12 and every unlisted code and sends the payload as "id",
-            // matching the default event name.
-            default: {
-                WritableMap eventData12 = Arguments.createMap();
-                eventData12.putString("id", this.payload);
-                return eventData12;
-            }
+        WritableMap eventData = Arguments.createMap();
+        if (this.eventType == 7 || this.eventType == 9) {
+            eventData.putInt("target", this.getViewTag());
         }
+        eventData.putString(eventRow()[PAYLOAD_KEY_COLUMN], this.payload);
+        return eventData;
     }
 }
